The wallet log list never tells the user that it has reached the end. When load-more gets an empty page, the footer closes as an ordinary success, and every further pull requests the same empty page. Load-more is also available before a first page has arrived or when the log is empty, where it asks for page 2 of nothing.

Load-more should stop at the first empty page and show that there is no more data, until a successful refresh starts the list over. It should be available only once a refresh has brought rows.

The load-more listener always asks for `pn + 1`, and `pn` advances only when a page brings rows. That rule is right for choosing the page, but nothing in the activity remembers that the page after `pn` has already been seen to be empty. The success branch of the load-more observer calls `finishLoadMore(true)` before it looks at the data, so a full page and an empty page end in exactly the same way.

Take a log with three pages of rows. Once page 3 has arrived, `pn` is 3 and a pull requests page 4. Page 4 comes back with an empty `dataList`, the footer finishes as a plain success, and `pn` stays 3. The next pull requests page 4 again, as the comment in the listener itself says. With the change, the first empty page 4 puts the footer into its no-more-data state, and further pulls at the bottom do not reach the listener.

The second gap is at the start of the list. `pn` is initialised to 1 and an empty refresh also sets it to 1, so a pull up in either situation asks for page 2 although page 1 has shown nothing. If the first refresh fails and page 2 then succeeds, its rows become the top of the list and page 1 is silently missing. Load-more makes sense only after a refresh has delivered rows, so I disable it during setup and let each refresh result decide whether it is available.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends the running load and marks the end, `resetNoMoreData()` clears that mark, and `setEnableLoadMore()` controls the gesture itself. I prefer these to a boolean checked inside the listener. With a boolean, the footer would still open and start its loading animation, and I would have to close it by hand while the user still got no hint of why nothing was loaded.

I also considered detecting the end one pull earlier, by treating a page with fewer rows than usual as the last one. The activity passes only a page number to `loadWalletLogsMore`, and these lines state no page size, so I would have to guess one. A wrong guess would hide real entries from the user. An empty page is the signal the activity already acts on, and it costs one extra request per list instead of one per pull.

Marking the end introduces a risk that the present code does not have. The layout probably allows a refresh to run while a load-more is still in flight. Suppose `pn` is 3, page 4 has been requested, and a refresh finishes first and sets `pn` back to 1. When the empty page 4 arrives afterwards, it says nothing about page 2. Today that late result is harmless, but if it marked the end, it would lock a list that still has pages to give.

To guard against that, the listener stores the page it asks for in `requestedPn`, and an empty page counts as the end only when `requestedPn == pn + 1`. In the normal case `requestedPn` is 4 and `pn` is 3, so the comparison holds and the end is marked. In the late case `requestedPn` is 4 and `pn` is 1, so 4 is compared with 2 and the footer just finishes with `finishLoadMore(true)`. I compare with the requested page rather than with `pageList.pn`, because it still has to be checked what the server puts in that field for an empty page.

The same comparison helps when the activity is recreated. The view model probably outlives the old instance, and its LiveData may then deliver the last load-more result to the new observer. `requestedPn` starts at 0 in the new instance and `pn` starts at 1, so a replayed empty page cannot mark the end before the user has asked for anything.

A successful refresh with a page in it starts the list over, so that is where the state is reset. I clear the no-more-data mark in every such case and enable load-more only if `dataList` has rows. This happens just before `onLoadListDataCompleted`, so the layout settings are in place when the rows change. A failed refresh does not touch the load-more state: a list that had rows keeps its load-more, and a first load that fails leaves it disabled until a refresh works.

A load-more success whose `data` is null carries no page, so I do not read it as the end. It finishes as a normal success, as it does now, and the user can pull again. A null `dataList` inside a real page is different: the observer already turns it into an empty list, and I let it count as an empty page. The failure branch keeps requesting the same page on the next pull, because an error says nothing about where the list ends.

Nothing changes for whoever opens the screen. `WalletActivity` starts it by class only, and the additions are private members. The comments do need care: the listener's example promises that page 4 is asked for again, which becomes false, and the file header should state when load-more is available. The end text comes from `ClassicsFooter` itself, so no new string resource is needed.

Tests should pin the sequences down. Rows on pages 1 to 3 followed by an empty page 4 must produce no further call to `loadWalletLogsMore`, and a refresh with rows must make page 2 reachable again. An empty refresh, or a first refresh that fails, must leave load-more disabled. The late-result case deserves its own test: request page 4, deliver a refresh with page 1, then deliver the empty page 4, and check that a pull still requests page 2.

@@ -3,7 +3,8 @@
  * load-more gestures call the view model, and the results come back on two separate LiveData
  * streams with their own observers. Refresh results replace the adapter's rows, while load-more
  * results are appended to them. The field pn is shared by both paths: it holds the last page that
- * returned rows, and load-more asks for pn + 1.
+ * returned rows, and load-more asks for pn + 1. Load-more is available only after a refresh has
+ * brought rows, and it stops at the first empty page until the next successful refresh.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -38,6 +39,14 @@
     /** 页号 */
     private var pn = 1
 
+    /**
+     * 最近一次加载更多所请求的页号，0 表示尚未请求
+     *
+     * An empty page marks the end of the list only if it is still the page after pn. A refresh may
+     * have set pn back while the request was running.
+     */
+    private var requestedPn = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,14 @@
         refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one that brought rows. For example, once page 3 has
             // arrived pn is 3 and this requests page 4; if page 4 comes back empty, pn stays 3 and
-            // the next pull asks for page 4 again.
-            walletViewModel.loadWalletLogsMore(pn + 1)
-        }
+            // the footer shows that there is no more data, so this listener is not called again
+            // until a refresh has succeeded. If page 4 fails, the next pull asks for it again.
+            requestedPn = pn + 1
+            walletViewModel.loadWalletLogsMore(requestedPn)
+        }
+        // 首次刷新得到数据之前禁用加载更多
+        // Without a first page there is nothing to continue from, and a pull would ask for page 2.
+        refreshLayout.setEnableLoadMore(false)
 
         // 初始化列表适配器
         mListAdapter = WalletLogListAdapter(layoutInflater, this)
@@ -107,6 +121,8 @@
                             pn = pageList.pn
                         else
                             pn = 1
+                        // 刷新后重新开始分页
+                        resetLoadMoreState(dataList.isNotEmpty())
                         // 列表加载完成的操作
                         onLoadListDataCompleted(dataList)
                     }
@@ -152,11 +168,15 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // 加载更多完成后的操作
-                    viewBinding.contentView.refreshLayout.finishLoadMore(true)
-
                     val pageList = it.data
-                    if (pageList != null) {
+                    if (pageList == null) {
+                        // Without a page there is no telling whether the list has ended, so the
+                        // user may pull again.
+                        viewBinding.contentView.refreshLayout.finishLoadMore(true)
+                    } else {
                         val dataList = pageList.dataList ?: emptyList()
+                        // Called before pn is updated, because it compares pn with requestedPn.
+                        finishLoadMorePage(dataList)
                         // 当加载到数据才更新页号
                         if (dataList.isNotEmpty())
                             pn = pageList.pn
@@ -189,6 +209,37 @@
         mListAdapter.addData(VOUtils.convertWalletLogs(data))
     }
 
+    /**
+     * 刷新成功后重置加载更多的状态
+     *
+     * @param hasRows 刷新是否得到数据
+     */
+    private fun resetLoadMoreState(hasRows: Boolean)
+    {
+        val refreshLayout = viewBinding.contentView.refreshLayout
+        // The end found by an earlier load-more does not apply to the refreshed list.
+        refreshLayout.resetNoMoreData()
+        // An empty log has no next page to ask for.
+        refreshLayout.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * 结束加载更多，遇到空页时提示没有更多数据
+     *
+     * @param data 加载到的数据
+     */
+    private fun finishLoadMorePage(data: List<DTOWalletLog>)
+    {
+        val refreshLayout = viewBinding.contentView.refreshLayout
+        // For example, page 4 was requested and a refresh then set pn back to 1: an empty page 4
+        // says nothing about page 2, so load-more has to stay available.
+        val isEndOfList = data.isEmpty() && requestedPn == pn + 1
+        if (isEndOfList)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        else
+            refreshLayout.finishLoadMore(true)
+    }
+
     /** 点击列表项的操作 */
     override fun onClickWalletLogItem(log: WalletLog)
     {
